The method that renders this lambda's content makes the same run-or-skip decision twice, once for each kind of body. Only one copy explains the bit arithmetic, so a correction to one can silently miss the other. The kinds are bare numbers, and within the first body one pair of working variables is carried over into a second, unrelated lookup. Please restructure it so the decision is made in one place for both kinds, the kinds are readable by name, and the two lookups no longer share state. Rendering, constructors and public fields must behave exactly as today.

The class packs two composable bodies into one Function2 and picks between them by the integer kind. Today invoke opens with a switch on kind, and each arm then does its own preparation. It casts the three shared slots, casts p1 to Composer, unboxes p2, derives shouldRun and force from the flag word, casts to ComposerImpl and asks composerImpl.R whether to go on. If the answer is false, the arm calls composerImpl.U, and either way it returns Unit.INSTANCE. Only the slot casts and what sits inside the positive branch really differ between the kinds.

The cause of the awkwardness is the nesting order. Because the switch is outermost, everything that should be common is written once per arm. The two expressions are identical, (changedFlags & 3) != 2 and changedFlags & 1, but only the kind 0 copy carries the comment explaining what the low two bits mean. Someone reading the kind 1 arm has to work it out again, and someone changing the rule has to remember that there is a second copy. Nothing would fail at compile time if they drifted apart.

So I turn the nesting inside out. The composer and flag word are read first, the decision is taken once, and the switch on kind moves into the positive branch. The negative branch has a single composerImpl.U call, and there is a single return of Unit.INSTANCE at the end. The bit explanation moves up with the arithmetic and now speaks for both kinds. The header comment says that both branches read the arguments, which stops being true, so it has to be reworded as well.

The obvious alternative is to pull each body out into its own private method and leave invoke as a small dispatcher. That reads well, but it moves every statement of both bodies, and the order of composer calls is the thing I least want to disturb or make hard to review. With the switch inside the condition, the statements in the bodies keep the same depth they have now, so the composer calls of the first lookup and the k_2.a call can stay exactly as they are. The other alternative, splitting the class in two, would touch whoever constructs it or reads its fields, and that is too wide for what I am after.

The kinds themselves get names. At present one constructor assigns 1, the other assigns 0, and the switch tests 0 and lets default take the rest. I introduce two private constants with those same values, KIND_EMBEDDED_VIEW for 0 and KIND_SELECTION for 1, and use them in the constructors and the case label. The kind field stays a public final int with the same contents, because other code may read it. I keep the constants private since nothing outside needs them to build an instance; the constructor that is called already decides the kind.

I keep default for the selection body rather than adding a second case label. Each constructor sets one of the two values and the field is final, so default can only mean KIND_SELECTION. An explicit label with no default would introduce a path where R has answered true and nothing is rendered, and a throwing default would be a new outcome that nobody needs. A comment on the field records that the two named values are the only ones.

The second piece of tangled state is inside the kind 0 body. The variable changed starts from composerImpl.g(flag) for the first lookup and is then overwritten with composerImpl.f(text) for the reducer. The variable remembered likewise holds the DeferredAction block and is then reassigned from a second composerImpl.M call. It works, because both are overwritten before being read again, but it needs a comment to say so. If somebody turned that plain assignment into an or-assignment to match the usual accumulating style, the reducer would be rebuilt whenever the flag changes, not only when the text does.

I give the reducer lookup its own reducerChanged and rememberedReducer. The calls stay the same and come in the same order: f on the text, then M, then, if the text changed or the result is the empty marker, a new ViewStateReducer with the text and 5, handed to l0. The cast to Function1 and the argument order of EmbeddedView.show do not move. The comment above it can then say just that the reducer depends on text alone, without describing how a variable is being recycled.

Take a flag word of 2 with kind 1. Today the default arm computes 2 & 3, which is 2, so shouldRun is false and force is 0, and it calls R(0, false). If that answers false it calls U and returns Unit.INSTANCE. In the new shape the same two values come out of the shared lines, the same R(0, false) call is made, and a false answer leads to the shared U call without the switch being reached. A flag word of 6 behaves the same way, since its low two bits are also 2.

Take a flag word of 3 with kind 0. Today shouldRun is true and force is 1, so the call is R(1, true), and on a true answer the first thing asked of the composer is g(flag). Afterwards the same R(1, true) comes first, then the switch selects the embedded view arm, the slots are cast, and g(flag) is again the next composer call. A flag word of 0 gives R(0, true) under both shapes.

There is one difference in timing that I want to be sure is harmless. The slot casts now happen only when a body is going to run, where today they run ahead of the decision. The constructors take typed parameters and the slots are final, so those casts cannot fail, and a null passes through a cast without complaint. Casting has no effect on the composer either. A p2 that is null still fails at unboxing, and a p1 of the wrong type still fails at its cast, in both cases before R is called.

The return path deserves a glance too. Each arm currently returns from within the switch; now each arm ends with a break and falls out to the common return. Leaving out the break in the first arm would run the selection body on slots holding a callback and a string, which would blow up on the cast to LocalValue. That is the one new mistake this structure makes possible, so it is worth exercising the embedded arm all the way through.

A test should build one instance through each constructor and invoke it with flag words 0, 1, 2 and 3, checking the pair passed to R, that a false answer results in U and no body, and that Unit.INSTANCE comes back every time. For kind 0 it should also recompose with only the flag changed and confirm that the reducer instance is kept, then with the text changed and confirm that it is replaced. Finally it should check that kind still reads 0 and 1, since that number is public.

@@ -2,8 +2,9 @@
  * Packs one of two composable bodies into a Function2, chosen by kind. Kind 0 builds a
  * DeferredAction from number, text, both callbacks and flag, plus a ViewStateReducer from text
  * alone, and hands both to EmbeddedView.show. Kind 1 provides a LocalValue and renders
- * SelectionContent inside a remembered lambda. Both branches read the composer and an Integer flag
- * word from invoke's two arguments.
+ * SelectionContent inside a remembered lambda. invoke reads the composer and an Integer flag word
+ * from its two arguments and decides once, ahead of the switch on kind, whether the chosen body
+ * runs.
  */
 package app.dalrovel;
 
@@ -32,6 +33,10 @@
 import ui.lambdas.ComposableLambdas;
 
 public final class WidgetContentLambda implements Function2 {
+    private static final int KIND_EMBEDDED_VIEW = 0;
+    private static final int KIND_SELECTION = 1;
+
+    /** Either KIND_EMBEDDED_VIEW or KIND_SELECTION, settled by the constructor that is called. */
     public final int kind;
     public final boolean flag;
     public final long number;
@@ -44,7 +49,7 @@
     public final Object third;
 
     public WidgetContentLambda(LocalValue first, long number, boolean flag, Modifier2 second, SelectionPositionSource third) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.first = first;
         this.number = number;
         this.flag = flag;
@@ -53,7 +58,7 @@
     }
 
     public WidgetContentLambda(long number, String third, Function1 first, Function1 second, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_EMBEDDED_VIEW;
         this.flag = flag;
         this.number = number;
         this.first = first;
@@ -63,20 +68,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Function1 firstCallback = (Function1) this.first;
-                Function1 secondCallback = (Function1) this.second;
-                String text = (String) this.third;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                // The low two bits decide the branch: 2 gives shouldRun false and force 0, 3 gives
-                // true and 1, and 0 gives true and 0. p2 must be a non-null Integer or unboxing
-                // fails.
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int force = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(force, shouldRun)) {
+        Composer composer = (Composer) p1;
+        int changedFlags = (Integer) p2;
+        // The low two bits decide the branch for both kinds: 2 gives shouldRun false and force 0,
+        // 3 gives true and 1, and 0 gives true and 0. p2 must be a non-null Integer or unboxing
+        // fails.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int force = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.R(force, shouldRun)) {
+            switch (this.kind) {
+                case KIND_EMBEDDED_VIEW: {
+                    Function1 firstCallback = (Function1) this.first;
+                    Function1 secondCallback = (Function1) this.second;
+                    String text = (String) this.third;
                     boolean flag = this.flag;
                     boolean changed = composerImpl.g(flag);
                     long number = this.number;
@@ -95,39 +100,30 @@
                         remembered = block;
                     }
                     Function1 onAction = (Function1) remembered;
-                    // The reducer depends only on text, so changed is recomputed from text alone
-                    // before the second M() lookup; its constant 5 is passed as given.
-                    changed = composerImpl.f(text);
-                    remembered = composerImpl.M();
-                    if (changed || remembered == empty) {
-                        remembered = new ViewStateReducer(text, 5);
-                        composerImpl.l0(remembered);
+                    // The reducer depends on text alone; its constant 5 is passed as given.
+                    boolean reducerChanged = composerImpl.f(text);
+                    Object rememberedReducer = composerImpl.M();
+                    if (reducerChanged || rememberedReducer == empty) {
+                        rememberedReducer = new ViewStateReducer(text, 5);
+                        composerImpl.l0(rememberedReducer);
                     }
-                    Function1 dispatch = (Function1) remembered;
+                    Function1 dispatch = (Function1) rememberedReducer;
                     EmbeddedView.show(onAction, null, dispatch, composerImpl, 0, 2);
-                } else {
-                    composerImpl.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LocalValue value = (LocalValue) this.first;
-                Modifier2 modifier = (Modifier2) this.second;
-                SelectionPositionSource positionSource = (SelectionPositionSource) this.third;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int force = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(force, shouldRun)) {
+                default: {
+                    LocalValue value = (LocalValue) this.first;
+                    Modifier2 modifier = (Modifier2) this.second;
+                    SelectionPositionSource positionSource = (SelectionPositionSource) this.third;
                     // SelectionContent gets number, flag, modifier and positionSource; the key
                     // 1260045569 and the 56 are passed as fixed constants.
                     k_2.a(LocalValues.local.provides(value), ComposableLambdas.rememberLambda(1260045569, new SelectionContent(this.number, this.flag, modifier, positionSource), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.U();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.U();
         }
+        return Unit.INSTANCE;
     }
 }
